The click handler on the developer settings screen is harder to follow than its job requires. The branches that remove and add a regression exercise repeat the same steps around one differing store call, so a change to one can easily miss the other. The day count goes through a caught exception and a stand-in value of -1 only to be rejected afterwards. The action codes are bare integers, and the code for setting completed days is written in two places. Please simplify this so that each step and code is stated once. Behaviour must stay exactly the same for every action code and input.

The listener picks its behaviour in `onClick` with a `when` over the integer `action`. The branches for 1 and for any unlisted code are almost the same code. Both read `binding.inputField.text.toString()` into `cls`, both call one method on `fragment.regressionExercisesRepo`, and both finish with `fragment.updateRegressionText(binding.fragmentDeveloperSettingsRegressionExercises)`. The only real difference is `remove` against `add`. The comments that explain the untrimmed text and the refresh stand only in the remove branch, although they apply equally to the add branch.

That repetition matters because the two steps around the store call form a rule: take the raw text, change the store, then refresh the list. If someone later changes how the text is read, or which view is refreshed, they have to find both copies. Missing one would let add and remove disagree about the key, and an exercise could then be added under one string and looked up for removal under another.

I want the rule in one private function that takes the store operation as a parameter. `changeRegressionExercises` receives a `(String) -> Unit`, passes it the field text and then refreshes the list. The two branches shrink to a call with a lambda that names `remove` or `add`. A Boolean flag for add or remove would also take away the copy, but it would need a second conditional inside the function for a decision that the `when` has already made. The lambda keeps that decision in one place. If the store methods return a value, it is ignored, just as it is today, because the expected function type returns `Unit`.

The order of effects has to stay the same. Take the input `squat ` with a trailing space under action 1. The present lines read `squat ` into `cls`, remove exactly that string and then refresh. Under the new lines, the function evaluates the same text with the space intact, the lambda passes it to `remove`, and the refresh follows. With action 7, which matches no listed code, both forms add `squat ` and then refresh. If the store call throws, the refresh is skipped in both forms.

The day count has a different kind of awkwardness. The code calls `toInt()`, catches `NumberFormatException`, turns the failure into -1 and then relies on `days >= 0` to reject it. So -1 means either that the user typed a negative number or that the text was not a number, and the reader has to connect the catch block with the check below it to see that both cases end the same way. `toIntOrNull()` is the standard library's direct expression of this: a failed parse is null, and the condition says so openly with `days != null && days >= 0`.

I considered keeping the sentinel in the shorter form `toIntOrNull() ?: -1`, which would leave the check alone. It removes the try and catch, but it keeps the invented value that the comment then has to explain. Testing for null costs a few characters and lets the condition state both requirements. Because `days` is a local `val`, the compiler smart-casts it to `Int` inside the check, so the code in that block can keep using it as a plain number.

Some concrete values confirm that the two forms agree. For `abc`, the present lines catch the exception, set `days` to -1 and skip the block, while the new lines set `days` to null and skip the same block. For `12`, both give 12 and enter it. For `-3`, both parse -3 and the comparison rejects it. For `0`, both enter the block, which is what lets a week be reset. An empty field, or a number too large for an `Int`, throws today and becomes -1. It becomes null afterwards, and nothing is written in either case.

The action codes are the last piece. The secondary constructor passes a literal 2, and the `when` has a matching literal 2, with nothing in the code to tie them together. I give the three handled codes names in a private companion object and use those names in the constructor call and in the branch labels. The values stay 0, 1 and 2, so whoever passes an integer to the primary constructor gets the same branch as before.

An enum would be the stronger type, but it would change the primary constructor's `Int` parameter, and other code probably passes raw integers there. It would also have to represent the fallback, where every other integer means add. I keep the `else` branch as it is and do not invent a name for adding, because no single number stands for it. A comment beside the constants records that. Constants are also safe to reference in the constructor delegation, since they do not need an instance.

The KDoc on the secondary constructor says that the action is always 2. That would remain true, but it would repeat the number that the constant now owns, so I point it at the constant instead. The comments about the raw text and the refresh move to the shared function, where they cover both callers. The comment on the day count changes from describing -1 to describing null.

A test should pin the behaviour rather than the structure. For action 1 and for an unlisted code such as 7, it should check that the untrimmed text reaches `remove` or `add` respectively and that the refresh comes after the store call. For action 2, the inputs `abc`, an empty string and `-3` should write nothing, while `0` and `12` should get past the check. A listener built through the secondary constructor should take the same path as one built with an explicit 2.

@@ -23,16 +23,17 @@
     ) : View.OnClickListener {
         /**
          * The arguments come in the reverse order of the primary constructor, and the action is
-         * always 2, so a listener built this way only sets completed days.
+         * always [ACTION_SET_COMPLETED_DAYS], so a listener built this way only sets completed
+         * days.
          */
         constructor(
             binding: FragmentDeveloperSettingsBinding,
             fragment: DeveloperSettingsFragment,
-        ) : this(fragment, binding, 2)
+        ) : this(fragment, binding, ACTION_SET_COMPLETED_DAYS)
 
         override fun onClick(view: View) {
             when (action) {
-                0 -> {
+                ACTION_RUN_DEBUG_ROUTINE -> {
                     // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                     // destroyed.
                     fragment.lifecycleScope.launch {
@@ -40,28 +41,19 @@
                     }
                 }
 
-                1 -> {
-                    // The raw field text, untrimmed, is the key that gets removed.
-                    val cls = binding.inputField.text.toString()
-                    fragment.regressionExercisesRepo.remove(cls)
-                    // Refreshing after the change keeps the displayed list in step with the store.
-                    fragment.updateRegressionText(binding.fragmentDeveloperSettingsRegressionExercises)
-                }
+                ACTION_REMOVE_REGRESSION_EXERCISE ->
+                    changeRegressionExercises { fragment.regressionExercisesRepo.remove(it) }
 
-                2 -> {
-                    // Input that is not a number becomes -1, which the check below rejects; "abc"
+                ACTION_SET_COMPLETED_DAYS -> {
+                    // Input that is not a number becomes null, which the check below rejects; "abc"
                     // writes nothing, while "12" gives 12.
                     val days =
-                        try {
-                            binding.secondInputField.text
-                                .toString()
-                                .toInt()
-                        } catch (e: NumberFormatException) {
-                            -1
-                        }
+                        binding.secondInputField.text
+                            .toString()
+                            .toIntOrNull()
                     // Zero passes, so a week can be reset to no completed days; negative input
                     // such as "-3" is dropped.
-                    if (days >= 0) {
+                    if (days != null && days >= 0) {
                         val tabMgr =
                             TrainingPlanContentProviderManager.getInstance(fragment.getActivity())
                         // blockingFirst holds the click until the stream's first value arrives.
@@ -90,11 +82,24 @@
                     }
                 }
 
-                else -> {
-                    val cls = binding.inputField.text.toString()
-                    fragment.regressionExercisesRepo.add(cls)
-                    fragment.updateRegressionText(binding.fragmentDeveloperSettingsRegressionExercises)
-                }
+                else ->
+                    changeRegressionExercises { fragment.regressionExercisesRepo.add(it) }
             }
         }
+
+        /**
+         * Passes the raw, untrimmed text of the input field to [change], then refreshes the
+         * displayed list so that it stays in step with the store.
+         */
+        private fun changeRegressionExercises(change: (String) -> Unit) {
+            change(binding.inputField.text.toString())
+            fragment.updateRegressionText(binding.fragmentDeveloperSettingsRegressionExercises)
+        }
+
+        // Any code not named here adds the input field's text to the regression exercise store.
+        private companion object {
+            const val ACTION_RUN_DEBUG_ROUTINE = 0
+            const val ACTION_REMOVE_REGRESSION_EXERCISE = 1
+            const val ACTION_SET_COMPLETED_DAYS = 2
+        }
     }
